On the company home screen, a user who belongs to no company or team still gets a full grid of buttons, but every tap ends in the same short toast saying they have not joined one. That includes the collection button, which is only offered to these users and so can hardly ever open. Make the collection button open its screen without a company. For the other buttons, once we know the user really has no company, name the tapped function and offer to create a company or team. While membership is still unknown, keep today's toast.

The grid's click handler wraps everything it does in a let on companies, and when companies is null it falls through to a single toast, 您还没有加入企业或队伍. That fallback never looks at which button was tapped, so the one answer serves every position in the grid. The user learns that something is missing and is left to work out the next step alone.

This matters most in the branch of getMyTeam where the merged list is empty. The comments there say the full button list is shown and compnayId stays null, so every later refresh asks for the list again. A user in that state sees a screen full of buttons, and companies stays null because no company is ever loaded for them. The whole grid is a dead end until they find a create entry.

The collection button is the sharpest case. Its branch sits inside the same let, and the comment beside it says that, of the lists built here, it appears only in the one from emptyCompany. So it is offered precisely when companies is normally null, which is precisely when its branch cannot be reached. The code to open MyCollectActivity is right there, but the fallback toast wins.

I want the fallback to know which button was tapped, so I replace the toast with a call to onButtonWithoutCompany and hand it the OperationButton at that position, fetched from the adapter. That function has three outcomes: the collection button opens its screen, any other button leads to an offer to create a company when there is known to be none, and everything else keeps the toast. The branches that run with a loaded company are untouched, including the collection branch, which can still matter if a company is loaded while that grid is on display.

The tempting shortcut is to treat a null compnayId as meaning that the user has no company. It does not mean that. exitCompany clears compnayId too, and the user may well have other companies that the next refresh will pick from. createCompany also clears it right after a company has been created, and inviting someone to create a company at that moment would be plainly wrong. Null there means only that nothing is chosen yet.

So I keep a separate boolean, hasNoCompany, which starts false and is set from the size of the merged list each time getMyTeam answers. An empty list makes it true and a non-empty one makes it false. Driving the existing if from the same value means the empty header and the offer cannot disagree. A failed request leaves it alone, which is right, since an error says nothing new about membership.

Two events make a true value out of date before the next list arrives. switchCompany names a company, and createCompany with the CREATE action means one now exists, so both set the flag back to false. Without the reset in createCompany, a user who has just made their first company and taps a button before the refresh has finished would be asked to create one again. exitCompany needs no reset, because a user who is leaving a company normally arrives there with the flag already false.

As an example, take a user whose list comes back empty and who taps a button named 自有班组. Under the present lines companies is null, so the toast appears and nothing else happens. Under the new lines hasNoCompany is true, so a dialog reads 您还没有加入企业或队伍，创建后即可使用“自有班组”功能，是否现在创建？ with 去创建 and 取消. If the same user taps the collection button instead, today they get that same toast, and afterwards MyCollectActivity is launched with compnayId, which is null in this state.

That null id is the one thing I would still check outside this class. The existing branch already passes the nullable field straight to toMyCollectActivity, so it compiles, and offering the button to users without a company suggests that the screen is probably meant to cope. I still want to open it once with no company before relying on that, because until now this path has hardly been exercised.

For the offer itself I use the plain AlertDialog builder, as createCompany does, rather than the custom certification layout, since this is a simple question with two answers. The positive button calls createTeam, so the certification check there still applies and only a stored status of "30" goes on to choosing a team type. Launching the team type screen directly from the dialog would skip that check. I leave the dialog cancelable, because the user has only tapped a button and should be able to back out freely.

The VIP entry has its own toast for a null company, and I leave that as it is; this work is about the grid. The comment on companies currently describes both reactions together, so it has to be split, and the file header needs a sentence on the new behaviour. HomeActivity creates the fragment with its no-argument constructor and identifies it by its simple class name, and neither of those changes.

A test should pin down the decision rather than the dialog's looks. With companies null and an empty list received, an ordinary button shows the offer and the collection button launches its screen. With companies null after exitCompany and no new list yet, an ordinary button shows the old toast. After an empty list followed by a CREATE event, the same tap must also give the toast and not the offer. Finally, accepting the offer without a stored status of "30" must lead to the certification dialog, and with a company loaded no tap should reach the new path at all.

@@ -5,7 +5,9 @@
  * getMyTeam picks a company id from the team list and then calls getTeamIndex. getTeamIndex stores
  * companies and perms, fills the header and rebuilds the buttons by bizRole. The @Subscribe
  * handlers change or clear compnayId, and button clicks read compnayId, companies and perms,
- * showing a toast while companies is null.
+ * showing a toast while companies is null. Once the team list is known to be empty, a click offers
+ * to create a company or team instead. The collection button opens its screen even without a
+ * company.
  */
 package com.calmerel.timchat.ui.company
 
@@ -87,10 +89,16 @@
      */
     private var compnayId: String? = null
     /**
-     * Last company loaded by getTeamIndex. While it is null, button clicks and the VIP entry show
-     * a toast instead of opening a screen.
+     * Last company loaded by getTeamIndex. While it is null, button clicks are handled by
+     * onButtonWithoutCompany, and the VIP entry shows a toast instead of opening a screen.
      */
     private var companies: Companies? = null
+    /**
+     * True only while the latest answer from getMyTeam was an empty list. A null compnayId is not
+     * enough to tell this, because leaving or creating a company clears the id as well, before the
+     * new list has arrived.
+     */
+    private var hasNoCompany = false
     /**
      * Created in initListener and later used with !! by getTeamIndex and emptyCompany. Those calls
      * only come from a refresh, which cannot start before initListener has set the refresh
@@ -128,6 +136,8 @@
     @Subscribe
     fun switchCompany(event: SwitchCompanyEvent) {
         compnayId = event.companyID
+        // A company has been chosen, so an earlier empty list no longer holds.
+        hasNoCompany = false
         // Saves the chosen id for the current user, so a later getMyTeam picks the same company
         // again if it is still in the list.
         var userId = SPHelper.getString(mContext, "user", "userId")
@@ -147,6 +157,9 @@
     fun createCompany(event: CompanyEvent) {
         // Only the CREATE action is handled; other CompanyEvent actions are ignored.
         if (CompanyEvent.Action.CREATE.equals(event.action)) {
+            // The user has a company from now on, so a button tapped before the next refresh is
+            // done must not offer to create one again.
+            hasNoCompany = false
             // Clears both the field and the saved id, so the next refresh goes through getMyTeam
             // and picks from the updated list. With no saved match, that is the first company in
             // the list.
@@ -285,14 +298,15 @@
                         ResumeListActivity.toResumeListActivity(compnayId, activity)
                     }
                     // Of the lists built in this file, this button appears only in the one from
-                    // emptyCompany.
+                    // emptyCompany. companies is normally null then, and onButtonWithoutCompany
+                    // opens the screen instead of this branch.
                     R.drawable.icon_collection_green -> {
                         MyCollectActivity.toMyCollectActivity(activity, compnayId)
                     }
                     else -> {
                     }
                 }
-            } ?: ToastUtils.showShort("您还没有加入企业或队伍")
+            } ?: onButtonWithoutCompany(buttonAdapter!!.getItem(position)!!)
 
         })
         // Both create entries share createTeam, so they go through the same certification check.
@@ -362,7 +376,8 @@
                 // With no companies, the empty header replaces the team header and the full button
                 // list is shown. compnayId stays null, so every later refresh calls getMyTeam
                 // again.
-                if (team.size <= 0) {
+                hasNoCompany = team.size <= 0
+                if (hasNoCompany) {
                     requireView().findViewById<LinearLayout>(R.id.cl_top_emny).visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.cl_top_team).visibility = View.GONE
                     emptyCompany()
@@ -387,6 +402,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles a tap on a grid button while no company is loaded. The collection button opens its
+     * screen anyway, since it is offered to users without a company. Every other button needs a
+     * company, so the user is offered to create one or only sees a toast.
+     */
+    private fun onButtonWithoutCompany(button: OperationButton) {
+        when {
+            button.icon == R.drawable.icon_collection_green -> {
+                // compnayId is passed as it stands and is null for a user without a company.
+                MyCollectActivity.toMyCollectActivity(activity, compnayId)
+            }
+            hasNoCompany -> {
+                showCreateTeamDialog(button)
+            }
+            else -> {
+                // The list is not known to be empty, for example right after exitCompany, so
+                // nothing is offered yet.
+                ToastUtils.showShort("您还没有加入企业或队伍")
+            }
+        }
+    }
+
+    /**
+     * Names the function behind the tapped button and offers to create a company or team for it.
+     */
+    private fun showCreateTeamDialog(button: OperationButton) {
+        AlertDialog.Builder(activity)
+                .setMessage("您还没有加入企业或队伍，创建后即可使用“${button.name}”功能，是否现在创建？")
+                .setPositiveButton("去创建") { _, _ ->
+                    // Goes through createTeam so that the certification check still applies.
+                    createTeam()
+                }
+                .setNegativeButton("取消") { _, _ ->
+
+                }
+                .create()
+                .show()
     }
 
     private fun createTeam() {
